Picking a work method always closes the add sheet, so someone building a schedule from several methods has to reopen the sheet and search again for each one. Let a host choose, when it creates the sheet, to have it stay open after a pick. Each pick should still be reported straight away, and a picked method should leave the rows so it is not added twice. The sheet should close by itself once every method is picked, and the picks should survive a recreation such as a rotation. Hosts that do not ask for this keep today's behaviour.

The click handler passed to PeriodicWorkMethodController does two things: it calls listener?.onSelectedItem(it) and then it calls dismiss(). There is no condition around dismiss(), so one opening of the sheet yields at most one deliberate pick. A user who wants four methods opens the sheet four times, and any search text has to be typed again each time.

The Callback interface does not stand in the way. onSelectedItem takes one WorkMethod and says nothing about the sheet closing, so it can be called several times during one opening. What is missing is a way for the host to say that it wants this, and a sheet that remembers what has already been picked.

The choice belongs in newInstance, next to the list. I give it a second parameter, keepOpen, with the default false, and store it in the same arguments Bundle. A public property like listener would be lost when the system recreates the fragment, whereas the arguments are restored with it. Because of the default, a Kotlin call that passes only the list still compiles and still gets a sheet that closes on the first pick. PeriodicWorkMethodActivity assigns an object implementing AddWorkMethodBottomSheet.Callback to listener, and that keeps working because the interface gains no member.

The next question is how a picked method disappears from the rows. The obvious way is to remove it from wmList, but that list is handed to filterList inside switchMap, on a stream that only moves to the main thread afterwards, at observeOn. Removing entries on the main thread while another thread iterates the same mutable list risks a ConcurrentModificationException. It would also leave a result computed just before the pick free to bring the row back.

So wmList stays as it is after loading, and the picks go into a separate list, pickedItems. Only the click handler, the save and restore code and the display code touch it, and all of these run on the main thread. The subtraction happens at the last moment, in showRows, just before setData. A late result from the stream goes through the same function, so it cannot show a picked method again.

showRows also remembers the query and the list it was last given. After a pick I need to redraw the same rows without the picked one, and I do not want to wait for the user to type. Reading the text from the search view at that point would nearly work, but the close listener passes null as the query, and redrawing with an empty string would differ from that. Replaying shownQuery and shownList avoids the difference.

Take a sheet with "Paint", "Repair" and "Drill", and suppose the stream has delivered "Paint" and "Repair" for the query "pa". Today a tap on "Paint" reports it and closes the sheet. With keepOpen set to true, the same tap reports "Paint", pickedItems becomes a list holding "Paint", and showRows passes "pa" and a list with only "Repair" to the controller. If the search is then closed, the close listener supplies all three methods and the rows are "Repair" and "Drill". With keepOpen left at false, the tap reports "Paint" and calls dismiss() as it does now.

Two quick taps on the same row need care, because the second click can arrive before the row is gone. In the open mode the handler returns early when the item is already in pickedItems, so the host hears about it once. I leave the default mode alone here: it still reports and dismisses without any such check, because its behaviour should not change.

A missing listener is the other awkward case. Today a pick with a null listener only dismisses the sheet. If the open mode hid the row in that situation, the user would believe the method had been added although nobody received it. That could well happen after a recreation, since listener is a plain property that the host has to set again. The handler therefore takes the dismissing path whenever listener is null, whatever keepOpen says.

The end of the session needs a rule too. Once pickedItems contains everything in wmList, an open sheet could only show an empty list, so the handler dismisses it. I test against wmList and not against the visible rows, because a narrow query can run out of matches while other methods remain. In the example, picking "Repair" after "Paint" leaves no rows for "pa", but "Drill" is still available once the text is cleared, so the sheet stays open.

Recreation would otherwise undo the hiding, because a new fragment instance starts with an empty pickedItems. onSaveInstanceState therefore stores the picks, and I store them as positions in wmList. I do not know for certain that WorkMethod defines equality by value, and unparcelled copies of the picks might not equal the entries unparcelled from the arguments. Positions lead back to the entries of the restored list itself. For the example, picking "Paint" saves the single position 0, and the restore code looks up wmList at 0. It uses getOrNull, so a position outside the list is skipped without throwing.

Membership in pickedItems goes through equals, which has one consequence worth stating. If the host passes two entries that are equal, picking one hides both. That seems right for a sheet whose purpose is to avoid adding the same method twice. If WorkMethod compares by identity, only the tapped entry goes, provided the controller hands back the instance it was given, which it probably does.

There is a small language obstacle in onViewCreated. The click handler now has to refresh the controller that it is itself passed to, and a val cannot be read inside its own initializer. A local lateinit var solves this without a property on the fragment that would hold the controller after the view is destroyed. The name adapter stays, so setController and the initial empty setData call need no change. The comments that describe a pick as always closing the sheet, or an empty query as showing the whole list, have to be corrected as well.

Tests should pin down both modes. With only a list passed, one pick gives one onSelectedItem call and a dismissed sheet. With keepOpen true, picking "Paint" gives one call and an open sheet without that row, a second tap on the same item adds no call, and closing the search does not bring "Paint" back. Picking all three methods dismisses the sheet, a null listener dismisses it on the first pick, and recreating the fragment after picking "Paint" still leaves that row out. A late stream result that contains a picked method should also be checked, because that is why the subtraction sits in showRows.

@@ -3,8 +3,10 @@
  * arguments, with a search box that narrows the list as the user types. newInstance stores the
  * list in the arguments, and onViewCreated copies it into wmList, attaches the controller and
  * subscribes the search stream. That stream debounces the text and switches to filterList for each
- * new query. Picking an item reports it through Callback and dismisses the sheet, and
- * onDestroyView clears the search subscription.
+ * new query. Picking an item reports it through Callback and dismisses the sheet, unless
+ * newInstance was told to keep it open: then the picked item leaves the rows and the sheet waits
+ * for the next pick, until the user closes it or no item is left. onSaveInstanceState keeps the
+ * picks across a recreation, and onDestroyView clears the search subscription.
  */
 package com.eldavel.bottomsheet
 
@@ -42,11 +44,22 @@
 
     companion object {
 
-        fun newInstance(categories: List<WorkMethod>): AddWorkMethodBottomSheet {
+        private const val EXTRA_KEEP_OPEN = "extra-wm-keep-open"
+        private const val STATE_PICKED_POSITIONS = "state-wm-picked-positions"
+
+        /**
+         * With keepOpen the sheet stays open after a pick, so that several methods can be added in
+         * a row; otherwise the first pick dismisses it.
+         */
+        fun newInstance(
+            categories: List<WorkMethod>,
+            keepOpen: Boolean = false
+        ): AddWorkMethodBottomSheet {
             val bundle = Bundle().apply {
                 // putParcelableArrayList takes an ArrayList, so the list is cast and callers must
                 // pass one; the key must match the one read in onViewCreated.
                 putParcelableArrayList("extra-wm-suggestion-list", categories as ArrayList<WorkMethod>)
+                putBoolean(EXTRA_KEEP_OPEN, keepOpen)
             }
             return AddWorkMethodBottomSheet().apply {
                 arguments = bundle
@@ -58,9 +71,23 @@
     private val compositeDisposable = CompositeDisposable()
     /**
      * Holds the full argument list; filterList searches it, and an empty query or a closed search
-     * shows it whole.
+     * shows it whole, apart from the items in pickedItems. Picks are not removed from it, because
+     * the search stream reads it on a background thread.
      */
     private val wmList = mutableListOf<WorkMethod>()
+
+    /**
+     * Items picked while the sheet is kept open; showRows leaves them out. Used on the main thread
+     * only.
+     */
+    private val pickedItems = mutableListOf<WorkMethod>()
+
+    /** Read from the arguments; true if a pick should not dismiss the sheet. */
+    private var keepOpen = false
+
+    // What showRows was last given, so the same rows can be shown again after a pick.
+    private var shownQuery: String? = null
+    private var shownList: List<WorkMethod> = emptyList()
 
     /**
      * Emits one list per query and never completes, so switchMap drops it when the next query
@@ -88,7 +115,45 @@
     var listener: Callback? = null
 
     interface Callback {
+        /**
+         * Called once for each pick, so more than once per sheet if it was created to stay open.
+         */
         fun onSelectedItem(item: WorkMethod)
+    }
+
+    /**
+     * Reports the item and dismisses the sheet, or hides the item's row if the sheet is kept open.
+     * Without a listener nobody would receive further picks, so the sheet is dismissed then too.
+     */
+    private fun onItemPicked(item: WorkMethod, adapter: PeriodicWorkMethodController) {
+        val callback = listener
+        if (callback == null || !keepOpen) {
+            callback?.onSelectedItem(item)
+            dismiss()
+            return
+        }
+
+        // a second tap can arrive before the row is gone
+        if (item in pickedItems) return
+
+        pickedItems.add(item)
+        callback.onSelectedItem(item)
+        if (pickedItems.containsAll(wmList)) {
+            dismiss()
+        } else {
+            showRows(adapter, shownQuery, shownList)
+        }
+    }
+
+    /**
+     * Shows the list without the picked items. Search results pass through here as well, so one
+     * that was computed before a pick cannot bring the picked row back.
+     */
+    private fun showRows(adapter: PeriodicWorkMethodController, query: String?, list: List<WorkMethod>) {
+        shownQuery = query
+        shownList = list
+        val rows = if (pickedItems.isEmpty()) list else list.filter { it !in pickedItems }
+        adapter.setData(query, rows)
     }
 
     private fun setupFullHeight(bottomSheet: View) {
@@ -116,9 +181,10 @@
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val adapter = PeriodicWorkMethodController(requireContext(), 2) {
-            listener?.onSelectedItem(it)
-            dismiss()
+        // lateinit, because the click handler refreshes the controller it is passed to
+        lateinit var adapter: PeriodicWorkMethodController
+        adapter = PeriodicWorkMethodController(requireContext(), 2) {
+            onItemPicked(it, adapter)
         }
 
         arguments?.let { a ->
@@ -127,6 +193,13 @@
             } else {
                 a.getParcelableArrayList<WorkMethod>("extra-wm-suggestion-list")
             }?.let { li -> wmList.addAll(li) }
+
+            keepOpen = a.getBoolean(EXTRA_KEEP_OPEN, false)
+            // The positions refer to wmList, so they are resolved only after it is filled.
+            savedInstanceState?.getIntArray(STATE_PICKED_POSITIONS)?.let { positions ->
+                pickedItems.clear()
+                positions.toList().mapNotNullTo(pickedItems) { p -> wmList.getOrNull(p) }
+            }
 
             binding.workMethodRecyclerView.run {
                 setController(adapter)
@@ -145,13 +218,13 @@
                 .switchMap { txt -> filterList(txt, wmList) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { list -> adapter.setData(binding.searchView.query?.toString(), list) }
+                .subscribe { list -> showRows(adapter, binding.searchView.query?.toString(), list) }
         )
 
         // Returning true consumes the close event, so SearchView skips its default handling and
-        // the full list is restored here instead.
+        // the full list, without the picked items, is restored here instead.
         binding.searchView.setOnCloseListener {
-            adapter.setData(null, wmList)
+            showRows(adapter, null, wmList)
             true
         }
 
@@ -159,6 +232,14 @@
             isFocusable
             requestFocus()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves positions rather than items, so restoring does not depend on how unparcelled
+        // copies compare.
+        val positions = wmList.indices.filter { wmList[it] in pickedItems }
+        outState.putIntArray(STATE_PICKED_POSITIONS, positions.toIntArray())
     }
 
     override fun onDestroyView() {
